The score lead that makes the router give up its current node tree in favour of a new best link is fixed at 310 and written separately in two comparisons. An integrator whose positioning is noisier or cleaner than usual cannot make the router hold on longer or switch sooner. Let the program using a `NetworkRouter` read and change that lead, also on a router already in use, with both comparisons following the one setting. A negative lead makes no sense and should be refused with an `IllegalArgumentException`. Routers on which nobody sets it must keep behaving exactly as with 310.

The router keeps a node tree anchored on the link that the matcher favours, and it needs a rule for when a better-scoring link is good enough to abandon the current anchor. Today that rule is the literal 310, which appears in two conditions. One is `scoreGap > 310`, which compares the best link with the first candidate on the root's link. The other is `firstLink.score - topCandidate!!.score > 310`, which compares the best link with the best candidate that the tree already contains.

The number is a tuning value, not a fact about the algorithm. It trades stability against responsiveness: a higher lead rides out noisy samples, while a lower one reacts sooner when the vehicle really has turned onto another link. Which side is preferable probably depends on the receiver and on how dense the network is, and the program embedding the router knows that better than this class does. At present that program has no way to express it, and changing the source means finding two literals and keeping them equal.

I make the lead a property of the router, `rebuildScoreLead`, and have both conditions read it. One setting for both places is deliberate. Both conditions ask the same question, namely whether the best link is so far ahead that the existing anchor no longer deserves to be kept, and they use the same number today. Two independent settings would let the two answers drift apart without an obvious reason for anyone to want that.

The other obvious route is a fifth constructor parameter with a default value. I prefer a mutable property for two reasons. The router owns the mesh cache and the search state, so changing a constructor value would mean building a new router and losing both in the middle of a drive. The constructor also stays as it is, so the place in `NaviSdk` that builds a `NetworkRouter` needs no attention.

The default lives in a companion constant, `DEFAULT_REBUILD_SCORE_LEAD`, with the value 310. It is public so that a program which has experimented with other values can go back to the standard one without repeating the number. I keep the type as `Int`, because the literals it replaces are `Int` as well. The comparisons with the score difference therefore resolve exactly as they do now, whatever numeric type the scores have.

Take a best score of 1200 and a score of 1000 for the root's link. The gap is 200, and `200 > 310` is false, so the present code takes the smaller-gap path, where the root moves only if the tree already reaches the new best link. With the default lead the new condition gives the same answer. With `rebuildScoreLead` set to 150, `200 > 150` is true, and the larger-gap path runs instead. For the second comparison, take a best score of 1500 and a `topCandidate` score of 1100. The gap of 400 is above 310, so the tree is rebuilt today and under the default; with the lead set to 450 the condition is false, and the tree is re-rooted on the link of `topCandidate` instead.

The comparison stays strict, so a gap equal to the lead still does not count as exceeding it. That matters at the lower end of the range as well. A lead of 0 is a sensible extreme, meaning that any strictly higher score is enough, while equal scores still leave the condition false. A negative lead would make even equal scores count as a decisive advantage, and the tree could then be thrown away with nothing better to replace it. The setter therefore uses `require` to reject values below 0 with an `IllegalArgumentException`, and because the check runs before the field is assigned, the previous lead survives a refused value.

Changing the lead does nothing to the tree by itself. The new value is simply read the next time one of the two conditions is evaluated, so there is no recomputation to trigger and no state to migrate. The two conditions sit in different branches of the same `when`, so a single update consults the lead at most once and cannot mix an old value with a new one. I add no synchronisation: the neighbouring `lastResult` is a plain property too, and the property comment states when a new value takes effect.

Several comments quote 310 as if it were fixed, including the description of the update function and the worked examples beside the conditions. They would become misleading once the number can vary, so they have to refer to the setting, with the examples marked as applying to the default. I also want the examples to show what a different lead does, since that is what someone tuning the value will look for.

A test should first pin the default: a fresh router reports 310, a gap of 310 does not exceed it and a gap of 311 does. It should then set a lower and a higher lead and check that each of the two comparisons changes its outcome, because a literal left behind in one of them would otherwise go unnoticed. Finally, it should check that 0 is accepted, and that assigning -1 throws and leaves the earlier value in place.

@@ -50,6 +50,22 @@
      */
     var lastResult: MatchState? = null
         internal set
+
+    /**
+     * Score lead the best link needs before the current node tree is given up for it. The lead is
+     * measured over the root's link or, when that link is no longer a candidate, over the best
+     * candidate already in the tree; it must be exceeded, not just reached.
+     *
+     * A higher value keeps the tree longer when scores are noisy, a lower one follows a new best
+     * link sooner, and 0 lets any strictly higher score suffice. A new value leaves the present
+     * tree alone and is used from the next comparison on. Negative values are rejected with an
+     * IllegalArgumentException and leave the previous lead in place.
+     */
+    var rebuildScoreLead: Int = DEFAULT_REBUILD_SCORE_LEAD
+        set(value) {
+            require(value >= 0) { "rebuildScoreLead must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The state must be stored before processRouteUpdate runs, because the tree rebuild reads the
@@ -109,9 +125,9 @@
      * Keeps the tree anchored on the link the matcher favours. With no root it builds one on the
      * first link. Otherwise, when the best link differs from the root's link, it either moves the
      * root to an existing node on a suitable link, keeping that subtree and extending its
-     * frontier, or discards the tree and starts again from the best link. A score lead above 310
-     * over the root's link or over the best link already in the tree is what forces a rebuild or
-     * move.
+     * frontier, or discards the tree and starts again from the best link. A score lead above
+     * rebuildScoreLead over the root's link or over the best link already in the tree is what
+     * forces a rebuild or move.
      */
     private fun processRouteUpdate(result: MatchState?){
         when {
@@ -163,12 +179,13 @@
                         val matchingCandidates = candidates.filter { it.link.linkId == rootLinkId }
                         when {
                             matchingCandidates.isNotEmpty() -> {
-                                // Only the first candidate on the root link is compared. Example:
-                                // best score 1200 and root-link score 850 give a gap of 350, above
-                                // 310, so the root must move; a root-link score of 1000 gives 200,
-                                // which does not force a change.
+                                // Only the first candidate on the root link is compared. Example
+                                // with the default lead of 310: best score 1200 and root-link
+                                // score 850 give a gap of 350, so the root must move; a root-link
+                                // score of 1000 gives 200, which does not force a change, but
+                                // would with rebuildScoreLead set to 150.
                                 val scoreGap = firstLink.score - matchingCandidates.first().score
-                                if (scoreGap > 310) {
+                                if (scoreGap > rebuildScoreLead) {
                                     if (hasMatchingNodes) {
                                         val sortedNodes =
                                             matchingNodes.sortedWith(DescendingMetricComparator())
@@ -233,9 +250,9 @@
                                         }
                                     }
                                 } else {
-                                    // With a gap of 310 or less the root moves only when the tree
-                                    // already reaches the new best link; otherwise the tree stays
-                                    // unchanged.
+                                    // With a gap of rebuildScoreLead or less the root moves only
+                                    // when the tree already reaches the new best link; otherwise
+                                    // the tree stays unchanged.
                                     if (hasMatchingNodes) {
                                         // This path sorts with ReverseMetricComparator while the
                                         // large-gap path uses DescendingMetricComparator; in both,
@@ -337,9 +354,10 @@
                                     }
 
                                     // Reached only with a non-null topCandidate. Example: best
-                                    // score 1500 and topCandidate 1100 give 400, above 310, so the
-                                    // tree is rebuilt rather than re-rooted.
-                                    firstLink.score - topCandidate!!.score > 310 -> {
+                                    // score 1500 and topCandidate 1100 give 400, above the default
+                                    // lead of 310, so the tree is rebuilt rather than re-rooted;
+                                    // with rebuildScoreLead set to 450 it is re-rooted.
+                                    firstLink.score - topCandidate!!.score > rebuildScoreLead -> {
                                         searchState.currentNode = null
                                         searchState.rootNode = null
                                         (searchState.state?.firstLink?.link as? FlaggedLink)?.let { startLink ->
@@ -409,5 +427,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Initial rebuildScoreLead of every router; assign it to return to the standard behaviour.
+         */
+        const val DEFAULT_REBUILD_SCORE_LEAD = 310
+    }
+
 
 }
